On the job order receipt screen, submitting a reply tells the order's organ about the new reply as soon as the text is stored, before the job order itself has been submitted. If that submit then fails, the organ has been told anyway, the user sees no message, and pressing submit again stores the same reply and sends the notice a second time. The notice should go out only once the job order is really submitted. A failed submit should say so, with the server's reason if there is one, and trying again should not re-store an unchanged reply.

Submitting a reply is a chain of two server steps with a notice attached. The first step stores the reply fields through the upload request, and the second submits the job order through `tijiaoRWD`, whose result comes back to `ParserAndProcessData` with index 3. The notice to the organ is a broadcast plus an HTTP push, and today it sits between the two steps, inside the upload's `onResponse`.

That placement is the root of the problem. In `onResponse` the only thing known is that the upload request was answered. The code builds the message, calls `sendBroadcast`, starts the push thread, and only then calls `tijiaoRWD`. Whatever the submit later returns, the organ has already been told that the order has a new reply, and nothing can take that back.

The failure side is just as weak. In case 3, a `stateMessage` equal to "成功" gives a toast and leaves the screen. Any other value falls through to nothing, and a body that does not parse only prints a stack trace. The loading dialog closes and the user is back on the form with no hint of whether the work went through.

Take job order number 12 and a construction-unit user, with a submit that answers with a `stateMessage` of "状态错误". Under the present lines the organ receives "任务单12有新施工单位回执", the screen shows nothing, and the user most likely presses submit again. That uploads the same text again and sends the same notice again. If the second submit succeeds, the organ has two notices for one reply.

With the new lines, the same first attempt stores the reply, sends no notice, and shows "回执已保存，但任务单提交失败（状态错误），请重新提交". The second press finds that the text matches what is already stored, goes straight to `tijiaoRWD`, and on "成功" sends one notice, shows "提交成功" and leaves. An attempt that succeeds at once differs from today only in that the notice follows the submit instead of preceding it.

I move the notice into its own method, `sendReplyNotice`, and call it from the success branch of case 3. The message keys and values, the topic and the action receivers see stay as they are, because those are what the receiving side depends on. The present code creates the intent with one action and later replaces it through `setAction`; I create it with "MQTT_send_MSG" directly, which gives receivers the same intent.

A simpler option would be to keep everything in `onResponse` and merely call `tijiaoRWD` before the broadcast. That would not help: the submit's outcome arrives later through `ParserAndProcessData`, so the notice would still go out before anyone knows the answer. The index 3 result is the first point where success is a fact.

Moving it also removes a hidden dependency. At present `tijiaoRWD` is inside the same `try` as the message building, so a `JSONException` while assembling the notice means the job order is never submitted, although the reply is stored. Once the notice comes last, a problem in building it costs only the notice.

To avoid repeating the upload I need to remember what the server already holds, and a single field, `uploadedReply`, is enough. It is set when the upload is answered and compared with the text about to be sent. I compare text rather than keep a plain flag because the user may edit the reply after a failed submit; a flag would then skip the upload and submit the order with the old wording on the server. With the comparison, an unchanged reply skips the upload and an edited one is stored again.

One subtle case is an edited reply whose upload reports an error although the server did store it. If the field still held the earlier text, typing that earlier text back would wrongly skip the upload. So I clear `uploadedReply` just before each new upload is built, and only a fresh answer sets it again. It is also cleared when the submit succeeds, since nothing is waiting then.

The memory lasts only as long as this fragment object. The screens that open it build a new `DCLRwdHzFragment` each time, so leaving after a failed submit and returning later uploads the reply again. I accept that, because saving the state across visits would need storage and rules for when it goes stale, while the repeated notice is already gone whichever path the user takes.

Failures need one place to be reported, because there are two ways to reach them. The first is a result that is not "成功", including an empty or unparsable body; I treat these as failures with no reason text, so the toast omits the brackets. The second is an exception inside `tijiaoRWD` while the request is being prepared or handed over. Today that is only printed, and the loading dialog opened earlier has no result to close it. `onRwdSubmitFailed` closes the dialog if it is showing and then shows the message. Both catch clauses there do the same thing, so a single one on `Exception` covers them.

I considered retrying automatically, but a submit that fails because of the order's state would probably fail the same way again, and a reply lost on the way back could hide a submit that did take effect. Leaving the second press to the user keeps that decision where it is today. The message says the reply is saved, which holds because `tijiaoRWD` is only reached after an answered upload or when the text matches one.

A test should pin down the order and the counts. With a failing submit there should be one upload, no broadcast, no push, and a toast carrying the server's reason. Pressing submit again with the same text should add no upload, and a successful result should give exactly one broadcast and one push. Editing the text between the attempts should cause a second upload with the new wording. An empty response body should give the message without brackets, and a supervision-unit user should still get "监理单位" in the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows one job order's receipt and lets a user of the construction-unit or supervision-unit org
- * type enter and submit their reply. Submitting posts the reply fields to the upload endpoint. On
- * success it broadcasts a notification to the job order's organ, pushes the same message over HTTP
- * on a background thread, and then submits the job order through the provider. The return button
- * asks for confirmation and then calls getRwdState with the value 4. ParserAndProcessData routes
+ * type enter and submit their reply. Submitting posts the reply fields to the upload endpoint and
+ * then submits the job order through the provider. Only when that submit succeeds is a notification
+ * broadcast to the job order's organ and the same message pushed over HTTP on a background thread.
+ * When it fails, the user is told, and submitting again skips the upload of an unchanged reply. The
+ * return button asks for confirmation and then calls getRwdState with the value 4. ParserAndProcessData routes
  * provider results by the request's "index" value: 3 ends a submit, and 4 opens the reply editor
  * and sets isBack so that onResume later pops this fragment. loadingDialog is shared across these
  * steps: it is shown before each network call and dismissed on the result or on failure.
@@ -136,9 +137,14 @@
     private RwdDetail rwdDetail;
     /**
      * Starts as the construction-unit type and is changed only in replyContentNetWork's
-     * supervision branch; it is used in the notification text sent after a successful upload.
+     * supervision branch; it is used in the notification text sent after a successful submit.
      */
     String shenfen = "施工单位";     //回执方的单位类型
+    /**
+     * The reply text the server already holds while the job order is still not submitted, or null
+     * when there is none. replyContentNetWork skips the upload when the reply equals this text.
+     */
+    private String uploadedReply = null;     //已上传但任务单未提交成功的回执
 
 
     /**
@@ -225,7 +231,7 @@
 
     private void replyContentNetWork() {
         // The dialog is shown before validation. It is closed here if validation fails, and
-        // otherwise in ParserAndProcessData once the index 3 or 4 result arrives.
+        // otherwise when the upload fails or the job order submit ends, with or without success.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -240,12 +246,14 @@
             bodyParams.put("table", "T_Project_CYRWD_Master");   //待处理内容表
             bodyParams.put("Action", 1);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Final so that the upload listener can remember which text was stored.
+            final String hz_content;
             /**
              * 判断监理单位还是施工单位提交回执
              */
             if ("监理单位".equals(userInfo.getOrgType())) {
 
-                String hz_content = jl_reply_content.getText().toString();
+                hz_content = jl_reply_content.getText().toString();
                 String reply_date = jl_reply_date.getText() + "";
 
                 //非空判断
@@ -260,7 +268,7 @@
                 bodyParams.put("FieldValue", new Object[]{new String[]{hz_content, reply_date, rwdDetail.getRWDID(), userInfo.getUserName()}});
                 shenfen = "监理单位";
             } else {
-                String hz_content = sg_reply_content.getText().toString();
+                hz_content = sg_reply_content.getText().toString();
                 String reply_date = sg_reply_date.getText() + "";
                 //非空判断
                 if (TextUtils.isEmpty(sg_reply_content.getText())) {
@@ -274,6 +282,15 @@
             }
 
 
+            // An earlier attempt stored exactly this reply and only the submit failed, so only the
+            // submit is repeated.
+            if (hz_content.equals(uploadedReply)) {
+                tijiaoRWD(rwdDetail.getRWDID(), rwdDetail.getRWDStateBit());
+                return;
+            }
+            // Until the new upload is answered, it is unknown which text the server holds.
+            uploadedReply = null;
+
             // The map is serialized to JSON and then Base64-encoded to form the request body.
             String body = JsonUtils.toBase64(JsonUtils.toJson(bodyParams));
 
@@ -281,56 +298,10 @@
                     CustomStringRequest(ServerInfo.SERVER_UPLOAD_DATA_SAP, body, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    //发送消息
-                    Intent intent = new Intent("InputService.SENDMSG");
-                    Bundle bundle = new Bundle();
-                    // One JSON object is used for both the broadcast and the HTTP push; it is
-                    // final so that the push thread can capture it.
-                    final JSONObject jObject = new JSONObject();
-                    Toorgan organ = new Toorgan();
-                    // The message goes to the job order's own organ, with sub-organs excluded (0).
-                    organ.setID(rwdDetail.getOrganID());
-                    organ.setIncludeSubOrgan(0);
-                    JSONArray toOrganArray = new JSONArray();
-
-                    try {
-                        toOrganArray.put(organ.toJson());
-                        jObject.put("DBName", "");
-                        jObject.put("SessionID", GlobalData.getInstance().getSessionID());
-                        jObject.put("Action", "2");
-                        jObject.put("DeviceType", "0");
-                        jObject.put("ToOrganID", toOrganArray);
-                        jObject.put("FromUserID", GlobalData.getInstance().getUserInfo().getUserID());
-                        jObject.put("Message", "任务单" + rwdDetail.getRWDNumber() + "有新" + shenfen + "回执");
-                        jObject.put("MType", "7");
-                        jObject.put("MsgId", rwdDetail.getRWDID());
-
-                        // setAction replaces the action given to the Intent constructor, so
-                        // receivers see "MQTT_send_MSG", with the topic set to the organ ID.
-                        intent.setAction("MQTT_send_MSG");
-                        bundle.putString("msg", jObject.toString());
-                        bundle.putString("topic", rwdDetail.getOrganID());
-                        intent.putExtras(bundle);
-                        basicActivity.sendBroadcast(intent);
-
-                        // putkaoqinRequest blocks on doPost, and Volley delivers onResponse on the
-                        // main thread, so the push runs on a separate thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //发送消息之后按着发送http请求
-                                putkaoqinRequest(jObject);
-                            }
-                        }).start();
-
-
-                        // The submit starts right away and does not wait for the push; its result
-                        // returns to ParserAndProcessData under index 3.
-                        tijiaoRWD(rwdDetail.getRWDID(), rwdDetail.getRWDStateBit());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    uploadedReply = hz_content;
+                    // The submit's result returns to ParserAndProcessData under index 3; the organ
+                    // is notified there, once the submit has succeeded.
+                    tijiaoRWD(rwdDetail.getRWDID(), rwdDetail.getRWDStateBit());
 
                 }
             }, new Response.ErrorListener() {
@@ -349,6 +320,63 @@
     }
 
     /**
+     * 任务单提交成功后，通知任务单所属机构有新回执
+     */
+    private void sendReplyNotice() {
+        // One JSON object is used for both the broadcast and the HTTP push; it is final so that
+        // the push thread can capture it.
+        final JSONObject jObject = new JSONObject();
+        Toorgan organ = new Toorgan();
+        // The message goes to the job order's own organ, with sub-organs excluded (0).
+        organ.setID(rwdDetail.getOrganID());
+        organ.setIncludeSubOrgan(0);
+        JSONArray toOrganArray = new JSONArray();
+
+        try {
+            toOrganArray.put(organ.toJson());
+            jObject.put("DBName", "");
+            jObject.put("SessionID", GlobalData.getInstance().getSessionID());
+            jObject.put("Action", "2");
+            jObject.put("DeviceType", "0");
+            jObject.put("ToOrganID", toOrganArray);
+            jObject.put("FromUserID", GlobalData.getInstance().getUserInfo().getUserID());
+            jObject.put("Message", "任务单" + rwdDetail.getRWDNumber() + "有新" + shenfen + "回执");
+            jObject.put("MType", "7");
+            jObject.put("MsgId", rwdDetail.getRWDID());
+
+            //发送消息, with the topic set to the organ ID
+            Intent intent = new Intent("MQTT_send_MSG");
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", jObject.toString());
+            bundle.putString("topic", rwdDetail.getOrganID());
+            intent.putExtras(bundle);
+            basicActivity.sendBroadcast(intent);
+
+            // putkaoqinRequest blocks on doPost, so the push runs on a separate thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //发送消息之后按着发送http请求
+                    putkaoqinRequest(jObject);
+                }
+            }).start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回执已上传，但任务单提交失败时的提示
+     *
+     * @param stateMessage 服务器返回的失败原因，没有时为空字符串
+     */
+    private void onRwdSubmitFailed(String stateMessage) {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        String reason = TextUtils.isEmpty(stateMessage) ? "" : "（" + stateMessage + "）";
+        Toast.makeText(basicActivity, "回执已保存，但任务单提交失败" + reason + "，请重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 通过http推送消息
      *
      * @param jObject
@@ -402,20 +430,26 @@
         Bundle requestBundle = request.getRequestParams();
         int index = requestBundle.getInt("index");
         switch (index) {
-            // Index 3 is set by tijiaoRWD; only a stateMessage of "成功" shows the success toast and
-            // leaves the screen, and any other value shows nothing.
+            // Index 3 is set by tijiaoRWD; only a stateMessage of "成功" notifies the organ, shows the
+            // success toast and leaves the screen. Anything else, an unreadable response included,
+            // is reported as a failed submit.
             case 3:
+                String stateMessage = "";
                 try {
                     String responsemsg = response.getResponseData().getString("ResponseMsg");
-                    JSONObject jsonObject = new JSONObject(responsemsg);
-                    String stateMessage = jsonObject.getString("stateMessage");
-                    if ("成功".equals(stateMessage)) {
-                        Toast.makeText(basicActivity, "提交成功", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                    if (!TextUtils.isEmpty(responsemsg)) {
+                        stateMessage = new JSONObject(responsemsg).getString("stateMessage");
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if ("成功".equals(stateMessage)) {
+                    uploadedReply = null;
+                    sendReplyNotice();
+                    Toast.makeText(basicActivity, "提交成功", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else {
+                    onRwdSubmitFailed(stateMessage);
                 }
                 break;
             case 4:
@@ -504,11 +538,10 @@
                 loadingDialog.show();
             }
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // No index 3 result can be counted on after this, so the failure is reported here.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            onRwdSubmitFailed("");
         }
 
 
